Reading a cell's graph settings goes wrong when the stored graph text is not a clean graph(...) form. A trailing space leaves a stray bracket in the settings, a missing closing bracket silently loses a character, and text that stops at the opening bracket throws. Surrounding whitespace should be harmless, and text without complete brackets should read as null, as for a cell with no graph. Well-formed text must read as before.

getGraphProperty takes the stored expression text and unwraps it by position alone: it cuts after the first "(" and drops whatever the last character happens to be. That is right only when the last character really is the closing bracket. The blank check just above trims the text for its own test, but the unwrapping works on the untrimmed string, so a template with a stray space passes the check and is then cut in the wrong place.

Taking the text inside the brackets as abc, "graph(abc)" gives "abc" today and still will. "graph(abc) " with one trailing space gives "abc)" today, because the space is what gets dropped; it should give "abc". "graph(abc" gives "ab", a shortened value that goes on to GraphProperty as if it were sound. "graph(" is worse: the start index is 6 and the end index is 5, so substring throws StringIndexOutOfBoundsException, and nothing in these lines catches it. Text with no bracket at all, such as "abc", also comes out as "ab", since indexOf returns -1 and the cut begins at 0. The last three should all give null.

I choose null for broken text because the method already uses it for a cell that is not a graph and for a blank expression, so callers have that answer to deal with anyway. Throwing a clearer exception would still let one damaged cell stop whoever is reading the template. Trying to repair an unclosed expression would mean guessing how much of the settings is missing, and handing back a guess is the very thing that makes the present behaviour hard to notice. Callers that use the result without checking it would now meet null where they used to get a garbled object, so those probably deserve a look.

I do not want to tighten the check more than the problem requires. The present lines accept any text ahead of the first bracket, and saved templates may rely on that, for instance with a different letter case. So I keep looking for the first "(" and do not insist on the word graph; the only new demands are that this bracket is present and that the trimmed text ends in ")". Once both brackets are there, the closing one must come after the opening one, so the cut cannot run backwards. Empty brackets still yield empty inner text that goes on to Escape and GraphProperty, just as now. The unwrapping moves to a small private method so the bracket rules sit together, and the Javadoc has to mention the additional null case.

A test should pin down that settings written with setGraphProperty read back the same, that the same stored text with whitespace around it gives an equal result, and that an unclosed expression, a bare "graph(" and text without brackets each return null without throwing.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * 获取指定单元格的线图属性. 如果该单元格不是线图, 本方法返回null.
+     * 获取指定单元格的线图属性. 如果该单元格不是线图, 或者其线图表达式的括号不完整,
+     * 本方法返回null.
      */
     public GraphProperty getGraphProperty(int col, int row) {
         Object tt = null;
@@ -198,14 +199,30 @@
         if (ot == null || ot.toString().trim().length() == 0) {
             return null;
         } else {
-            String tmp = ot.toString();
-            // For a stored text graph(X) this keeps X by cutting after the first "(" and dropping
-            // the last character, which undoes the wrapping done in setGraphProperty.
-            tmp = tmp.substring(tmp.indexOf("(") + 1, tmp.length() - 1);
+            String tmp = unwrapGraphExp(ot.toString());
+            // Broken text reads as null, the same as a cell without graph settings.
+            if (tmp == null) {
+                return null;
+            }
             tmp = Escape.removeEscAndQuote(tmp);
             GraphProperty gp = new GraphProperty(tmp);
             return gp;
         }
+    }
+
+    /**
+     * 取出线图表达式括号内的文本. 如果括号不完整, 本方法返回null.
+     */
+    private String unwrapGraphExp(String exp) {
+        // For a stored text graph(X) this keeps X, which undoes the wrapping done in
+        // setGraphProperty. Whitespace around the expression is ignored.
+        String text = exp.trim();
+        int start = text.indexOf("(");
+        int end = text.length() - 1;
+        if (start < 0 || text.charAt(end) != ')') {
+            return null;
+        }
+        return text.substring(start + 1, end);
     }
 
     /**
